The launch command only records the screen it ends up on. Any screen the app passes through on the way, such as the launcher activity opening the next one, is followed silently: its texts are never printed and it gets no screenshot. A screen that is not laid out yet would also crash the drawing. Every screen in the launch should be reported in order, each with its texts and its own screenshot, and the output should end with the path followed. Screenshots become numbered by position and the folder is cleared first, so stale images from longer earlier launches do not remain.

Today `launch()` builds `MainActivity` from a launcher intent and then loops up to five times. Each pass calls `settle()`, asks the shadow for the next started activity and, if there is one, builds it. Only after the loop does it take the decor view, draw a throwaway first frame, settle again, print "Screen: " with the simple class name, print the texts and write one PNG. Every activity the loop moves past is thrown away without a word. For a launch that goes from `MainActivity` to a second screen, the console names only the second screen and `target/screenshots/` holds only its PNG. The screen the app actually opens on, and whatever it showed while loading, leaves no trace.

The fix is to treat capturing as something done once per screen, not once per launch. I move the capture steps into a private static `capture(Activity, int)` and call it at the top of each loop pass, before the next started activity is read. `capture` begins with `settle()`, so background calls have finished and posted their results before the view is drawn. That is the same settling the loop did before each check. So when `getNextStartedActivity()` is read, the screen has had the same chance to start its successor as before, plus a little more from the second settle around the fade-in frame. The shadow keeps started intents in a queue, so the extra idle time loses nothing.

I could have kept the loop as it is and added a print inside it. But then the intermediate screens would be printed before their fade-in frame and without a screenshot, in a different way from the final one. One method used for every screen keeps the output uniform. The first-frame trick and its comment move into `capture` unchanged.

The follow limit has to stay the same. The old loop ran `screens` from 0 to 4, so at most five follows and six activities. In the new loop `screen` counts from 1, and a follow is allowed only while `screen` is not greater than `MAX_FOLLOWED_SCREENS` (5). Screens 1 to 5 can each open the next, so at most six screens are captured, as before. The old loop stopped silently at the limit. Now, when the sixth screen still started another activity, a line says where following stopped and which class it would have opened. Otherwise a longer chain would look like a natural end.

File naming changes because the output changes. With one file per launch, `<SimpleName>.png` was enough. With several, the same activity class can appear twice, for example a screen that restarts itself, and one name would overwrite the other. Prefixing the position gives `1-MainActivity.png`, `2-...png` and so on. Names sort in launch order and cannot collide. This is a visible difference for anyone who opens the folder by the old name, and the task says so. The console header also becomes "Screen 1: MainActivity" rather than "Screen: MainActivity", and a closing "Path: MainActivity -> ..." line joins the names with arrows.

Numbered files bring a new problem. A previous run that went through four screens leaves `3-...` and `4-...` behind. A later run that stops at two screens would then show a misleading folder. So `launch()` removes the PNGs in the screenshot folder before starting. I only delete files ending in ".png", so anything else someone keeps there stays. `listFiles` returns null when the folder does not exist yet, and that case simply does nothing. The folder path moves into a `SCREENSHOTS` constant so the clearing and the writing cannot drift apart. It is still created with `mkdirs()` just before a file is written.

Intermediate screens raise an edge case the final screen seldom did. A launcher screen that forwards and finishes at once may never have been measured. `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException`, which would now end the whole launch at the first screen. `capture` therefore checks `root.getWidth()` and `root.getHeight()`. If either is zero, it skips both the first-frame draw and the screenshot. It still prints the header and any visible texts, and says "(not laid out, no screenshot)". A laid-out screen goes through the same path as before.

As an example, take a launch where `MainActivity` starts one more activity and that one starts nothing. Today the output is that activity's header, its texts and one `Screenshot:` line, and the folder holds one file named after it. With the change, the output is "Screen 1: MainActivity" with its texts and `1-MainActivity.png`, then "Screen 2: ..." with its texts and `2-...png`. The last line is "Path: MainActivity -> ...". For a launch where `MainActivity` opens nothing, the old run printed "Screen: MainActivity" and wrote `MainActivity.png`. The new run prints "Screen 1: MainActivity", writes `1-MainActivity.png` and ends with "Path: MainActivity".

The class comment described a single screenshot for the final screen. I rewrite it to say that every screen on the way is printed and captured with a numbered file, and keep the rest of its wording. `settle()` and `printTexts()` need no change. `capture` declares `throws Exception`, like `launch()`, since it both sleeps and writes a file.

This is a run-on-request launcher rather than an assertion-based test. What matters to check by running it is this: a one-screen launch still produces exactly one file and the same texts; a forwarding launch produces one numbered file per screen in order; and a rerun with fewer screens leaves no higher-numbered leftovers in the folder.

@@ -27,13 +27,19 @@
 
 /**
  * The start command (README): starts the stand-in backend, launches the app's launcher activity
- * as Android would, follows the screens it opens, prints the texts on screen and writes a
- * screenshot to target/screenshots/. Run only on request (-Dtest=AppLauncher).
+ * as Android would and follows the screens it opens. For every screen on the way it prints the
+ * texts on screen and writes a screenshot numbered in launch order (1-MainActivity.png, ...) to
+ * target/screenshots/, which is cleared first. Run only on request (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "pt-rBR")
 public class AppLauncher {
+
+    /** How many screens the launch follows after the first one. */
+    private static final int MAX_FOLLOWED_SCREENS = 5;
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     /** The server runs before the app starts, so every address the app reads points at it. */
     @BeforeClass
@@ -44,26 +50,47 @@
     @Test
     public void launch() throws Exception {
         TestDevice.setUp();
+        clearScreenshots();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        for (int screens = 0; screens < 5; screens++) {
-            settle();
+        StringBuilder path = new StringBuilder();
+        for (int screen = 1; ; screen++) {
+            capture(activity, screen);
+            path.append(screen == 1 ? "" : " -> ").append(activity.getClass().getSimpleName());
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            if (screen > MAX_FOLLOWED_SCREENS) {
+                System.out.println("Stopped following after " + screen + " screens; the last one opens " + next.getComponent().getClassName());
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Path: " + path);
+    }
+
+    /** Prints the texts of one screen and writes its screenshot, numbered by its place in the launch. */
+    private static void capture(Activity activity, int screen) throws Exception {
+        settle();
         View root = activity.getWindow().getDecorView();
-        // A first frame starts the images' fade-in; the screenshot is the frame after it.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        if (laidOut) {
+            // A first frame starts the images' fade-in; the screenshot is the frame after it.
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
         settle();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + screen + ": " + name);
         printTexts(root);
+        if (!laidOut) {
+            System.out.println("  (not laid out, no screenshot)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENSHOTS, screen + "-" + name + ".png");
+        SCREENSHOTS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,6 +102,16 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Removes the screenshots of an earlier launch, so the folder shows only this launch's screens. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
